The io test class packs unrelated behaviour into a few long methods. The zip method alone covers directory zips, single-file unzips, overwrite rules, path climbing and object compression. The backup and search methods work the same way. When one assertion fails, everything after it in that method never runs. Later steps also lean on files and backups left behind by earlier ones. Several checks are also too weak to catch a wrong result. Each behaviour should get its own test with a fresh tree, and those weak checks should pin the exact outcome.

I am splitting the three long test methods into one test per behaviour and tightening the weak checks along the way.

Today `zipsAndUnzipsFilesDirectoriesAndObjects` runs six separate stories one after another. It zips the tree flat with a filter, zips it whole under its folder name, zips and unzips a single file, checks that an existing file is overwritten only when asked, checks that a climbing entry is skipped, and then round-trips objects through two compressors. The archive `flat.zip` is reused for four different archives. The single-file unzip with `true` goes into `deep`, which still holds the `src/` tree from the step before. If the flat-zip assertion fails, JUnit reports that one failure and none of the later behaviours is exercised at all. The method name then says nothing about which of them broke.

`backsUpAndRestoresBesideTheSource` has the same shape and a sharper coupling. The check that restoring `b.log` alone fails, and the check that `overRestore` of `sub` fails, only make sense because `backup` already holds a backup of `src` from the middle of the method. A reader has to replay the whole method to know what state the backup root is in. `searchesSplitsConvertsAndDeletes` mixes suffix search, grouping, charset conversion and `deleteDir`. Because `deleteDir(src)` runs last, the method cannot be reordered without breaking.

The fixture already supports a cleaner layout. `makeTree` is annotated `@Before`, the comment on `src` says it is recreated before each test, and `TemporaryFolder` gives every test its own root. Splitting therefore costs nothing in setup. Each test starts from `a.txt`, `b.log` and `sub/c.txt` and builds only the state it needs. Where a test depends on a backup of `src`, it takes that backup itself.

I considered keeping the long methods and collecting failures with an error-collecting rule. That keeps later assertions running, but the steps still share files and backup state, so one failure cascades into misleading follow-on failures. I also considered `@Test(expected = ...)` for the rejection cases. It would pass if the setup itself threw the same exception, for example if `backup.backup(src)` threw `IllegalArgumentException`. The try, `fail()`, catch pattern the file already uses pins the exception to the one call, so I keep it.

The zip method becomes seven tests. The flat zip test keeps its filter and its `false` flag. It now also reads `a.txt` back and expects `"A"`, not just the name. The whole-tree test writes to its own `tree.zip` and unzips into a `deep` folder it does not create beforehand, so the existing comment that `unzipDirectory` must create it stays true. Today only `src/sub/c.txt` is read back. I read all three files, expecting `"A"`, `"B"` and `"C"`, so a zip that stored the right names with wrong or empty contents is caught.

The single-file case gets its own archive `one.zip` and unzips with `true` into a fresh folder. For that folder and for the empty `one` folder unzipped with `false`, I assert that `names` gives exactly `a.txt`, in addition to its content. The overwrite rule against `other.txt` moves into its own test, which zips `a.txt` again. Its two assertions, `"keep"` after `false` and `"A"` after `true`, stay word for word.

The climbing entry test writes `../evil.txt` into its own `evil.zip` and unzips into a freshly created `deep` folder. `deep` sits directly under the temporary root, so `../evil.txt` resolved against it still lands where the existing check looks, and the existing comment about that stays accurate. The present check only proves the file did not escape. An implementation that "skipped" the entry by stripping the `../` and writing `evil.txt` inside the target would pass it. So I also assert that `new File(out, "evil.txt")` does not exist, which matches the comment that the entry is skipped. I deliberately do not call `names(out)` here. If the unzip left no folder behind, listing it could throw for reasons unrelated to the behaviour under test.

The object round trips become one test. The rejection of uncompressed bytes by `ObjectCompressor.decompress` becomes another, so a failing round trip no longer hides whether malformed input is rejected.

The backup method becomes five tests, each building its own `FileBackupImpl` on `bak` (or on `src_bak` for the last one). In the single-file restore test, I assert that `names(src)` is still `a.txt`, `b.log`, `sub/c.txt` after restoring `a.txt`. The directory `overRestore` test keeps its checks unchanged. The `b.log` rejection test first backs up `src`, which recreates the exact state the present method relies on, and then expects `IllegalArgumentException` from `restore`.

The `sub` test has a real weakness today. Before `overRestore(sub)`, `c.txt` holds `"C"`, and the backup of `src` also holds `"C"`. Afterwards the test asserts `"C"`. An implementation that wrongly treats the `sub` folder inside the `src` backup as a backup of `sub`, and restores it, would write `"C"` over `"C"` and pass. That is exactly the confusion the comment warns about. In the new test, `c.txt` is set to `"changed"` after the backup. `overRestore(sub)` must still throw `IllegalArgumentException`, and the file must still read `"changed"`. A wrong restore now turns that into `"C"` and fails. This check becomes strictly stronger; it is not dropped.

The beside-the-source test keeps the `src_bak` root and the `"changed"` edit to `a.txt`. It also writes `new.txt` before `overRestore` and then asserts that `names(src)` is back to the three original files. The point of that test is that a backup root whose name starts with the source name still finds the right backup. If it picked up the wrong one, or restored without clearing, the stray `new.txt` would show it.

The search method becomes four tests. For suffix search, `assertEquals(2, found.size())` alone accepts any two files. I add `contains` checks for `a.txt` and `sub/c.txt`. The existing comparison with `Arrays.asList(new File(src, "a.txt"))` shows that results compare equal to files built from `src`, and `new File(src, "sub/c.txt")` normalises its separator on every platform, so the same holds for it. The missing-folder and `DirectoryFilter` checks stay in the search test.

For grouping, five files in groups of two today only pin `groups.length` of 3 and `groups[2]` equal to file `5`. A split that put `1, 3` and `2, 4` in the first two groups would pass. I assert `groups[0]` is `1, 2` and `groups[1]` is `3, 4`, which is what the comment's "the last holds the remaining file 5" already implies. For charset conversion, the source `gbk.txt` must still read as the two characters in GBK after the conversion, so a converter that rewrote its input in place is caught. The `deleteDir` test then starts from a fresh tree instead of whatever the earlier steps left.

Comments that describe a single step move with that step. The note about unzipping into an existing file with `false` and `true` stays next to the single-file tests it introduces. The header comment's promise that `makeTree` rebuilds the tree before each test is what the new layout relies on, so it stays as it is. No production API is called in a new way. Every call already appears in the file with the same arguments shape, and `FileUtils.readFileToString` with a charset name is the same call `read` makes.

@@ -65,7 +65,7 @@
 	}
 
 	@Test
-	public void zipsAndUnzipsFilesDirectoriesAndObjects() throws Exception {
+	public void zipsOnlyTopLevelMatchingFilesWithoutPrefix() throws Exception {
 		File zip = new File(tmp.getRoot(), "flat.zip");
 		// With false only a.txt comes back: c.txt under sub is left out and no "src/" prefix
 		// appears; with true at 161 every file comes back under "src/".
@@ -73,30 +73,55 @@
 		File out = tmp.newFolder("flat");
 		ZipUtils.unzipDirectory(zip.getPath(), out.getPath(), true);
 		assertEquals(Arrays.asList("a.txt"), names(out));
-
+		assertEquals("A", read(new File(out, "a.txt")));
+	}
+
+	@Test
+	public void zipsWholeTreeUnderTheFolderName() throws Exception {
+		File zip = new File(tmp.getRoot(), "tree.zip");
 		ZipUtils.zipDirectory(src.getPath(), true, zip.getPath());
 		// The deep folder is not created here; unzipDirectory must create it.
-		out = new File(tmp.getRoot(), "deep");
+		File out = new File(tmp.getRoot(), "deep");
 		ZipUtils.unzipDirectory(zip.getPath(), out.getPath(), true);
 		assertEquals(Arrays.asList("src/a.txt", "src/b.log", "src/sub/c.txt"), names(out));
+		assertEquals("A", read(new File(out, "src/a.txt")));
+		assertEquals("B", read(new File(out, "src/b.log")));
 		assertEquals("C", read(new File(out, "src/sub/c.txt")));
-
+	}
+
+	@Test
+	public void unzipsASingleFileIntoAFolder() throws Exception {
+		File zip = new File(tmp.getRoot(), "one.zip");
 		ZipUtils.zipFile(new File(src, "a.txt").getPath(), zip.getPath());
+		File out = tmp.newFolder("into");
 		ZipUtils.unzipFile(zip.getPath(), out.getPath(), true);
+		assertEquals(Arrays.asList("a.txt"), names(out));
 		assertEquals("A", read(new File(out, "a.txt")));
 		File one = tmp.newFolder("one");
 		// With false, unzipping into an empty existing folder still writes a.txt; onto an existing
 		// file at 175 false keeps it and true at 177 overwrites it.
 		ZipUtils.unzipFile(zip.getPath(), one.getPath(), false);
 		assertEquals("A", read(new File(one, "a.txt")));
+		assertEquals(Arrays.asList("a.txt"), names(one));
+	}
+
+	@Test
+	public void unzipFileOverwritesAnExistingFileOnlyWhenAsked() throws Exception {
+		File zip = new File(tmp.getRoot(), "one.zip");
+		ZipUtils.zipFile(new File(src, "a.txt").getPath(), zip.getPath());
 		File other = new File(tmp.getRoot(), "other.txt");
 		write(other, "keep");
 		ZipUtils.unzipFile(zip.getPath(), other.getPath(), false);
 		assertEquals("keep", read(other));
 		ZipUtils.unzipFile(zip.getPath(), other.getPath(), true);
 		assertEquals("A", read(other));
-
+	}
+
+	@Test
+	public void skipsEntriesThatClimbOutOfTheTarget() throws Exception {
 		// An entry that climbs out of the target directory is skipped.
+		File zip = new File(tmp.getRoot(), "evil.zip");
+		File out = tmp.newFolder("deep");
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
 		// Resolved against out, "../" would land in the temporary root, which is where the test
 		// looks for evil.txt.
@@ -105,11 +130,20 @@
 		zos.close();
 		ZipUtils.unzipDirectory(zip.getPath(), out.getPath(), true);
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
-
+		// The entry is not written inside the target under its bare name either.
+		assertFalse(new File(out, "evil.txt").exists());
+	}
+
+	@Test
+	public void roundTripsObjects() throws Exception {
 		// The lists come back equal in both forms: zipObject with unzipObject, and compress with
 		// decompress.
 		assertEquals(Arrays.asList(1, "two"), ZipUtils.unzipObject(ZipUtils.zipObject(new ArrayList<Object>(Arrays.asList(1, "two")))));
 		assertEquals(Arrays.asList(1, "two"), ObjectCompressor.decompress(ObjectCompressor.compress(new ArrayList<Object>(Arrays.asList(1, "two")))));
+	}
+
+	@Test
+	public void rejectsBytesThatWereNeverCompressed() throws Exception {
 		try {
 			// Bytes that were never compressed must be rejected with DataFormatException.
 			ObjectCompressor.decompress("not compressed".getBytes());
@@ -140,14 +174,19 @@
 	}
 
 	@Test
-	public void backsUpAndRestoresBesideTheSource() throws Exception {
+	public void backsUpAndRestoresASingleFile() throws Exception {
 		FileBackupImpl backup = new FileBackupImpl(new File(tmp.getRoot(), "bak").getPath());
 		File a = new File(src, "a.txt");
 		backup.backup(a.getPath());
 		write(a, "changed");
 		backup.restore(a.getPath());
 		assertEquals("A", read(a));
-
+		assertEquals(Arrays.asList("a.txt", "b.log", "sub/c.txt"), names(src));
+	}
+
+	@Test
+	public void overRestoreUndoesEditsAndRemovesNewFiles() throws Exception {
+		FileBackupImpl backup = new FileBackupImpl(new File(tmp.getRoot(), "bak").getPath());
 		// overRestore of the directory must both undo the edit to c.txt and remove new.txt, which
 		// did not exist at backup time.
 		backup.backup(src.getPath());
@@ -156,6 +195,12 @@
 		backup.overRestore(src.getPath());
 		assertEquals(Arrays.asList("a.txt", "b.log", "sub/c.txt"), names(src));
 		assertEquals("C", read(new File(src, "sub/c.txt")));
+	}
+
+	@Test
+	public void restoreRejectsAFileBackedUpOnlyInsideItsFolder() throws Exception {
+		FileBackupImpl backup = new FileBackupImpl(new File(tmp.getRoot(), "bak").getPath());
+		backup.backup(src.getPath());
 		try {
 			// b.log was backed up only inside src, never on its own, so restoring it alone must
 			// fail.
@@ -163,20 +208,35 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void overRestoreRejectsAFolderWithoutItsOwnBackup() throws Exception {
+		FileBackupImpl backup = new FileBackupImpl(new File(tmp.getRoot(), "bak").getPath());
+		backup.backup(src.getPath());
+		// The edit after the backup shows whether overRestore wrote anything back into sub.
+		write(new File(src, "sub/c.txt"), "changed");
 		// a folder without a backup is kept; a backup folder named like the source is no inner folder
 		try {
 			backup.overRestore(new File(src, "sub").getPath());
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-		assertEquals("C", read(new File(src, "sub/c.txt")));
+		assertEquals("changed", read(new File(src, "sub/c.txt")));
+	}
+
+	@Test
+	public void overRestoresFromABackupRootBesideTheSource() throws Exception {
+		File a = new File(src, "a.txt");
 		// The backup root src_bak sits beside src and starts with its name; overRestore must still
 		// find the right backup.
 		FileBackupImpl beside = new FileBackupImpl(src.getPath() + "_bak");
 		beside.backup(src.getPath());
 		write(a, "changed");
+		write(new File(src, "new.txt"), "N");
 		beside.overRestore(src.getPath());
 		assertEquals("A", read(a));
+		assertEquals(Arrays.asList("a.txt", "b.log", "sub/c.txt"), names(src));
 	}
 
 	@Test
@@ -195,29 +255,44 @@
 	}
 
 	@Test
-	public void searchesSplitsConvertsAndDeletes() throws Exception {
+	public void searchesFilesBySuffix() throws Exception {
 		// ".TXT" finds a.txt and sub/c.txt, so the suffix is matched without regard to case; with
 		// false at 263 only the top-level file is found.
 		List<File> found = com.garneza.tsm.util.io.FileUtils.searchFiles(src.getPath(), ".TXT", true);
 		assertEquals(2, found.size());
+		assertTrue(found.contains(new File(src, "a.txt")));
+		assertTrue(found.contains(new File(src, "sub/c.txt")));
 		assertEquals(Arrays.asList(new File(src, "a.txt")), com.garneza.tsm.util.io.FileUtils.searchFiles(src.getPath(), ".txt", false));
 		// A missing folder with a null suffix gives an empty list, not an exception.
 		assertTrue(com.garneza.tsm.util.io.FileUtils.searchFiles(new File(src, "none").getPath(), null, true).isEmpty());
 		assertEquals(Arrays.asList(new File(src, "sub")), Arrays.asList(src.listFiles(new DirectoryFilter())));
-
+	}
+
+	@Test
+	public void splitsFilesIntoGroups() throws Exception {
 		List<File> five = Arrays.asList(new File("1"), new File("2"), new File("3"), new File("4"), new File("5"));
 		// Five files in groups of two make 3 groups, and the last holds the remaining file 5.
 		File[][] groups = com.garneza.tsm.util.io.FileUtils.syncopateFiles(five, 2);
 		assertEquals(3, groups.length);
+		assertEquals(Arrays.asList(new File("1"), new File("2")), Arrays.asList(groups[0]));
+		assertEquals(Arrays.asList(new File("3"), new File("4")), Arrays.asList(groups[1]));
 		assertEquals(Arrays.asList(new File("5")), Arrays.asList(groups[2]));
-
+	}
+
+	@Test
+	public void convertsTheCharsetOfAFile() throws Exception {
 		File gbk = new File(src, "gbk.txt");
 		FileUtils.writeStringToFile(gbk, "\u4e2d\u6587", "GBK");
 		File utf = new File(src, "utf.txt");
 		com.garneza.tsm.util.io.FileUtils.changeFileCharset(gbk.getPath(), utf.getPath(), "GBK", "UTF-8");
 		// The converted text ends with "\n" although the source had none.
 		assertEquals("\u4e2d\u6587\n", read(utf));
-
+		// The source file is left as it was.
+		assertEquals("\u4e2d\u6587", FileUtils.readFileToString(gbk, "GBK"));
+	}
+
+	@Test
+	public void deletesAFolderWithItsContents() throws Exception {
 		// deleteDir removes a folder that still holds files and subfolders.
 		assertTrue(com.garneza.tsm.util.io.FileUtils.deleteDir(src));
 		assertFalse(src.exists());
